Scanning a coupon's barcode always checks it without La Paga or Cuponazo XXL, even when the user has ticked the matching box. Anyone who bought a coupon with one of these extras and scans it never has that extra checked, and must type the number by hand instead. A scan should honour the ticked box when the scanned draw's day offers that extra, using the same day rule that decides which box is shown.

In the barcode branch of onActivityResult, a valid 24-digit code gives the number, series and draw. The coupon is then sent to CheckCuponTask with the literal flags "0" and "0" in the La Paga and extra-type positions. A comment there says so. The checkboxes are never read on this path. Typing the number and pressing send does read both boxes, so the two paths give different answers for the same coupon.

I can't just copy what onClick does and read the boxes as they are. onClick reads them whatever their visibility, and their visibility follows the spinner selection, not the scanned draw. A user could have a Friday draw selected with Cuponazo XXL ticked, then scan a Tuesday coupon. Sending extra type "2" for a Tuesday draw would be wrong. The scan already yields its own draw value, selectedSorteoVal, built by CuponUtil.getSorteoFormatFromFechaEscaner. So the flags should follow the day of that value. The rule lives in showAndHideExtraControles: Monday to Thursday means La Paga, Friday means Cuponazo XXL, any other day means neither. I'll add a small private helper next to that method. It takes a draw value, applies the same Calendar comparisons to CuponUtil.getDayOfWeek, and returns the two flag strings. A ticked box only counts when its day matches.

The helper does not change the boxes' visibility. Scanning should not silently rearrange the form. The send-button path stays exactly as it is, since its comment states the visibility-blind reading on purpose. The helper gets the value after "EXT" may have been appended for amount "09". Spinner values from CuponUtil.getSorteos probably carry the same kind of suffix, and showAndHideExtraControles already passes them to getDayOfWeek. So getDayOfWeek probably copes with it, but that still needs to be checked. The helper runs inside the existing try, so any failure still ends in the incorrect-barcode dialog, as now.

Examples. Take a scanned Tuesday draw with La Paga ticked. Today the task gets "0", "0". With the change it gets "1", "0". Take a scanned Friday draw with Cuponazo XXL ticked. Today it gets "0", "0", and now it gets "0", "2". If La Paga is also ticked on that Friday scan, it is ignored and the result is still "0", "2". A Saturday or Sunday scan gives "0", "0" whatever is ticked, the same as today. The old comment about both flags always being "0" becomes false, so I'll replace it.

A test should pin down the flag pair for each day class, with each box ticked and unticked. It should cover Monday, Thursday, Friday and a weekend day, and check that a box for the wrong day never leaks into the request.

@@ -488,6 +488,29 @@
 
 	}
 
+	/**
+	 * Flags for a scanned coupon: La Paga counts only for Monday to Thursday draws and Cuponazo
+	 * XXL only for Friday draws, the same day rule that shows the boxes, applied to the scanned
+	 * draw instead of the spinner selection. Returns the La Paga flag and the extra type.
+	 */
+	private String[] getScanExtraFlags(String sorteoVal) {
+		int dayOfWeek = CuponUtil.getDayOfWeek(sorteoVal);
+		CheckBox checkLaPaga = findViewById(R.id.checkLaPaga);
+		CheckBox checkCuponazoXXL = findViewById(R.id.cuponazoXXL);
+		String laPagaFlag = "0";
+		String extraType = "0";
+		if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.THURSDAY) {
+			if (checkLaPaga.isChecked()) {
+				laPagaFlag = "1";
+			}
+		} else if (dayOfWeek == Calendar.FRIDAY) {
+			if (checkCuponazoXXL.isChecked()) {
+				extraType = "2";
+			}
+		}
+		return new String[] { laPagaFlag, extraType };
+	}
+
 	private void loadSorteos() {
 		// The draw list comes from CuponUtil here without a network task; setSorteosSpinner
 		// handles the empty case.
@@ -609,10 +632,11 @@
 						boolean EstaCelebrado = CuponUtil.checkSorteoCelebrado(sorteoEscaner);
 						if (EstaCelebrado) {
 							if (isNetworkConnected()) {
-								// Scanned coupons are sent with both flags "0", so La Paga and
-								// Cuponazo XXL are never requested from a scan.
+								// Scanned coupons use the La Paga and Cuponazo XXL boxes only when
+								// the scanned draw falls on a day that offers that extra.
+								String[] flags = getScanExtraFlags(selectedSorteoVal);
 								new CheckCuponTask(this, dialog, selectedSorteoVal).execute(new String[] {
-										selectedSorteoVal, numero, serie, "0", "0", CSRFParam });
+										selectedSorteoVal, numero, serie, flags[0], flags[1], CSRFParam });
 							} else {
 								openSendStatusDialog(getString(R.string.errorConexion));
 							}
